The redeemed reward screen is harder to maintain than it should be. When a shipping address is present, the tracking and estimated delivery texts are written twice, and the first write never survives. The supplied text color is parsed again for every view it touches. The two rewards links repeat the same underline and tap handling, and the optional text overrides and date formats are copied out case by case. Please tidy this so each rule is stated once. Everything the user sees or taps must stay exactly as it is, including the query link responding only when a text color is supplied.

The screen fills itself once from its extras, and the trouble is repetition rather than a wrong result. The same few rules are spelled out again for each view, and in one spot the repetition has turned into work that has no effect at all. I want each rule to exist in one place while the screen ends up in the same state.

The clearest case is the shipping branch. When ShippingAddress is present, it sets trackingNumberText to the bare tracking label if there is a number, and estimatedDeliveryText to the bare delivery label if there is a date. Further down, two if/else pairs set those same views again. Both arms of each pair write the text, so whatever the shipping branch wrote is always replaced.

Take a shippable reward with an address and TrackingNumber "ABC123". Today the view first receives the tracking label alone, then the label followed by ": ABC123". With the early write gone it receives only the second text. With a blank number the shipping branch writes nothing today, and the later else arm supplies the bare label; that arm stays, so the outcome is the same again.

I considered going the other way, keeping the shipping writes and moving the later ones into that branch. That would change behavior: the later pairs run for code rewards too, and they also run for a shippable reward whose address is null. Keeping the unconditional pair and dropping the conditional writes is the only direction that leaves every combination alone. A short comment in the shipping branch tells the next reader where the two texts are filled.

The carrier, tracking and delivery texts all join a label and a value with ": ". I put that join in a small method, labelled, which takes the string resource and the value. It deliberately does no blank check. I could fold the bare-label fallback into it and collapse the if/else pairs, but then a formatted date that came back blank would show the bare label, where today it shows the label and the colon. That is probably a case that never arises, but there is no reason to let a tidy-up decide it.

Both dates go through DateUtils.formatLocalized with the same literal, "Locale_MMM dd, yyyy". A private constant now holds it, with its characters untouched, so the two dates cannot drift apart. I don't wrap the call itself in a method: that would need a parameter type for the date fields, and the constant already removes the part that is duplicated.

The color block is the largest repetition. It calls Color.parseColor(textColor) twenty times, for nineteen text views and the share icon, always with the same argument. I parse once into a local int, list the text views in an array and loop over it. The icon keeps its own line because it takes a color filter rather than a text color. Adding a view to the colored set then means adding one name.

For "#336699", each of the twenty calls today returns the same opaque color, and each view gets it. Under the new code one call returns that color and the same nineteen text views and icon receive it. The order in which they are colored shifts slightly, since the icon now comes after all the text views instead of before shareText, but no setter depends on another, so the finished screen is identical.

The failure case matters as well, because the comment above the block says a malformed color stops onCreate there. With "bluish", the first parseColor call throws IllegalArgumentException today before any view is colored. The single call throws the same exception at the same stage, also before any view is colored. I leave that as it is; softening it would be a behavior change nobody is asking for here.

The two links, anyQueryText and rewardAboutText, both add the underline flag to their existing paint flags and both open the same page through the same call. I turn the second occurrence into a method, wireRewardsLink, that takes the link view, and call it from both places. The operands of the OR are in a different order in the two copies, which makes no difference to the resulting flags.

What must not be smoothed over is when each link is wired. The query link gets its underline and tap handler only inside the text color branch, while the about link gets them on every open. It would be tempting to put both calls side by side at the end, but then the query link would start responding on screens opened without a color. So that call stays inside the branch, and the comment explaining it stays with it.

The subtitle, provider brand and redeem condition overrides, together with the redeem code, follow one pattern: set the text if the value is not blank, otherwise leave the layout text. One method, setTextIfPresent, now expresses it. A feedSubtitle of "Spring offer" still lands in rewardFormDesc, and a null or blank one still leaves that view alone. The redeem code call remains in the code branch, so shippable rewards never touch it. Carrier keeps its own check because it displays a label as well, not the raw value.

The new methods take TextView, which needs one import. The bound views are probably plain text views or subclasses, since they already accept setTextColor, setText and the paint flag calls; compiling will confirm that. The helpers and the constant are private, and onCreate's signature and the activity's name are unchanged. The dependency injection component refers to this activity by its class, so it is unaffected.

A test worth having would open the activity with a few sets of extras and compare the final texts: a shippable reward with address and tracking number, one with a null address, and a code reward with a blank code. It should also check that the query link has the underline flag when a color is given and lacks the one set here when it is not, while the about link has it both times. Those cases cover the places where merging repeated lines could quietly go wrong.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,10 @@
 
 public class RedeemedRewardDetailActivity extends SupportActivity {
     public static final String TAG = RedeemedRewardDetailActivity.class.getSimpleName();
+    /**
+     * Format passed to DateUtils for both the estimated delivery and the redeem date.
+     */
+    private static final String DATE_FORMAT = "Locale_MMM dd, yyyy";
     /**
      * Assigned by setContentView in onCreate; every other step reads views through it, so it must
      * be set first.
@@ -75,20 +80,11 @@
             if (redeemStat.ShippingAddress != null) {
                 // Set carrier (if available)
                 if (!UtilCommon.isNullOrBlank(redeemStat.Carrier)) {
-                    binding.carrierText.setText(getString(R.string.carrier) + ": " + redeemStat.Carrier);
+                    binding.carrierText.setText(labelled(R.string.carrier, redeemStat.Carrier));
                 }
 
-                // Set tracking number (if available)
-                if (!UtilCommon.isNullOrBlank(redeemStat.TrackingNumber)) {
-                    // This label is replaced by the tracking text set after the if/else, which
-                    // runs for both kinds of reward.
-                    binding.trackingNumberText.setText(getString(R.string.tracking_number));
-                }
-
-                // Set estimated delivery (if available)
-                if (redeemStat.EstimatedDelivery != null) {
-                    binding.estimatedDeliveryText.setText(getString(R.string.estimated_delivery));
-                }
+                // Tracking number and estimated delivery are filled after the if/else, which runs
+                // for both kinds of reward.
 
                 // Format and display shipping address
                 binding.formattedAddressText.setText(RewardHelper.formatAddress(redeemStat.ShippingAddress));
@@ -99,17 +95,14 @@
             binding.redeemshipLayout.setVisibility(View.GONE);
             binding.redeemCodeLayout.setVisibility(View.VISIBLE);
 
-            // Set redeem code (if available)
-            if (!UtilCommon.isNullOrBlank(redeemStat.RedeemedCode)) {
-                // A blank code leaves the layout's default text in place.
-                binding.redeemCodeText.setText(redeemStat.RedeemedCode);
-            }
+            // A blank code leaves the layout's default text in place.
+            setTextIfPresent(binding.redeemCodeText, redeemStat.RedeemedCode);
         }
 
         // Runs for shippable and code rewards alike; for example, TrackingNumber "ABC123" gives
         // the tracking label followed by ": ABC123", and a blank number gives the bare label.
         if (!UtilCommon.isNullOrBlank(redeemStat.TrackingNumber)) {
-            binding.trackingNumberText.setText(getString(R.string.tracking_number) + ": " + redeemStat.TrackingNumber);
+            binding.trackingNumberText.setText(labelled(R.string.tracking_number, redeemStat.TrackingNumber));
         } else {
             binding.trackingNumberText.setText(getString(R.string.tracking_number));
         }
@@ -117,14 +110,14 @@
         if (redeemStat.EstimatedDelivery != null) {
             // The formatted date is appended after the label and a colon, the same way as the
             // tracking number.
-            String deliveryDate = DateUtils.formatLocalized(redeemStat.EstimatedDelivery, "Locale_MMM dd, yyyy");
-            binding.estimatedDeliveryText.setText(getString(R.string.estimated_delivery) + ": " + deliveryDate);
+            String deliveryDate = DateUtils.formatLocalized(redeemStat.EstimatedDelivery, DATE_FORMAT);
+            binding.estimatedDeliveryText.setText(labelled(R.string.estimated_delivery, deliveryDate));
         } else {
             binding.estimatedDeliveryText.setText(getString(R.string.estimated_delivery));
         }
 
         if (redeemStat.RedeemDate != null) {
-            String date = DateUtils.formatLocalized(redeemStat.RedeemDate, "Locale_MMM dd, yyyy");
+            String date = DateUtils.formatLocalized(redeemStat.RedeemDate, DATE_FORMAT);
             // The date is passed as the format argument of the redeemed_on string; when RedeemDate
             // is null the view keeps its layout text.
             binding.redeemDateText.setText(getString(R.string.redeemed_on, date));
@@ -170,61 +163,74 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
         // non-blank but malformed "text_Color" stops onCreate here.
         if (!UtilCommon.isNullOrBlank(textColor)) {
-            binding.rewardForm.setTextColor(Color.parseColor(textColor));
-            binding.rewardFormDesc.setTextColor(Color.parseColor(textColor));
-            binding.rewardUsage.setTextColor(Color.parseColor(textColor));
-            binding.rewardUsageBrand.setTextColor(Color.parseColor(textColor));
-            binding.rewardUsageDesc.setTextColor(Color.parseColor(textColor));
-            binding.rewardAboutText.setTextColor(Color.parseColor(textColor));
-            binding.redeemedCodeText.setTextColor(Color.parseColor(textColor));
-            binding.redeemCodeText.setTextColor(Color.parseColor(textColor));
-            binding.showCodeText.setTextColor(Color.parseColor(textColor));
-            binding.statusText.setTextColor(Color.parseColor(textColor));
-            binding.redeemDateText.setTextColor(Color.parseColor(textColor));
-            binding.shareIcon.setColorFilter(Color.parseColor(textColor));
-            binding.shareText.setTextColor(Color.parseColor(textColor));
-
-            binding.froShipmentText.setTextColor(Color.parseColor(textColor));
-            binding.carrierText.setTextColor(Color.parseColor(textColor));
-            binding.trackingNumberText.setTextColor(Color.parseColor(textColor));
-
-            binding.estimatedDeliveryText.setTextColor(Color.parseColor(textColor));
-            binding.shipToAddressText.setTextColor(Color.parseColor(textColor));
-            binding.formattedAddressText.setTextColor(Color.parseColor(textColor));
-            binding.anyQueryText.setTextColor(Color.parseColor(textColor));
-            // OR-ing the underline flag keeps any paint flags the view already has.
-            binding.anyQueryText.setPaintFlags(binding.anyQueryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The query link gets its click handler only inside this branch, so it responds to
-            // taps only when a text color was supplied.
-            binding.anyQueryText.setOnClickListener(new SingleTapClickListener() {
-                @Override
-                public void onTap(View view) {
-                    BaseFragmentDagger_MembersInjector.openYoutubeOrWeb(RedeemedRewardDetailActivity.this, view, "http://www.healthapp.example/rewards/");
-                }
-            });
+            int color = Color.parseColor(textColor);
+            TextView[] coloredTexts = {
+                    binding.rewardForm,
+                    binding.rewardFormDesc,
+                    binding.rewardUsage,
+                    binding.rewardUsageBrand,
+                    binding.rewardUsageDesc,
+                    binding.rewardAboutText,
+                    binding.redeemedCodeText,
+                    binding.redeemCodeText,
+                    binding.showCodeText,
+                    binding.statusText,
+                    binding.redeemDateText,
+                    binding.shareText,
+                    binding.froShipmentText,
+                    binding.carrierText,
+                    binding.trackingNumberText,
+                    binding.estimatedDeliveryText,
+                    binding.shipToAddressText,
+                    binding.formattedAddressText,
+                    binding.anyQueryText
+            };
+            for (TextView coloredText : coloredTexts) {
+                coloredText.setTextColor(color);
+            }
+            binding.shareIcon.setColorFilter(color);
+
+            // The query link is wired only inside this branch, so it responds to taps only when a
+            // text color was supplied.
+            wireRewardsLink(binding.anyQueryText);
         }
         if (!UtilCommon.isNullOrBlank(backgroundColor)) {
             // A blank or missing background color keeps the layout's own background.
             binding.innerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         }
-        if (!UtilCommon.isNullOrBlank(feedSubtitle)) {
-            // Each text override replaces layout text only when its extra is non-blank; otherwise
-            // the layout default stays.
-            binding.rewardFormDesc.setText(feedSubtitle);
-        }
-
-        if (!UtilCommon.isNullOrBlank(providerBrand)) {
-            binding.rewardUsageBrand.setText(providerBrand);
-        }
-
-        if (!UtilCommon.isNullOrBlank(redeemCondition)) {
-            binding.rewardUsageDesc.setText(redeemCondition);
-        }
-
-        // Unlike the query link, this underline and click handler are applied on every open,
-        // whatever the color extras are.
-        binding.rewardAboutText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | binding.rewardAboutText.getPaintFlags());
-        binding.rewardAboutText.setOnClickListener(new SingleTapClickListener() {
+
+        setTextIfPresent(binding.rewardFormDesc, feedSubtitle);
+        setTextIfPresent(binding.rewardUsageBrand, providerBrand);
+        setTextIfPresent(binding.rewardUsageDesc, redeemCondition);
+
+        // Unlike the query link, this one is wired on every open, whatever the color extras are.
+        wireRewardsLink(binding.rewardAboutText);
+    }
+
+    /**
+     * Joins a label and its value with a colon; callers decide whether there is a value to show.
+     */
+    private String labelled(int labelRes, String value) {
+        return getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Replaces the layout text only when the given text is non-blank; otherwise the layout default
+     * stays.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!UtilCommon.isNullOrBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Underlines the given view and makes a tap on it open the rewards page.
+     */
+    private void wireRewardsLink(TextView link) {
+        // OR-ing the underline flag keeps any paint flags the view already has.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new SingleTapClickListener() {
             @Override
             public void onTap(View view) {
                 BaseFragmentDagger_MembersInjector.openYoutubeOrWeb(RedeemedRewardDetailActivity.this, view, "http://www.healthapp.example/rewards/");
